When one of these workbench tests fails partway, the dialog it was driving stays open, because the test stops before it presses OK or Cancel. The next test then runs against that leftover dialog. It may pick up the stale property dialog, or fail in its own wait for dialogs to close with the old dialog's title. A single failure therefore shows up as several unrelated ones, and nothing records what the screen looked like at that moment. After every test, whatever dialogs are still open should be closed. A failing test should first be able to leave a screenshot and the open dialogs' texts in a directory named by the system property altevio.ui.screenshots.

Most tests here open at least one modal dialog, usually a property dialog, and end it with pressLater on OK or Cancel followed by waitClosed. That flow only works when the test runs to its end. An assertion that fails partway skips the pressLater. The modal dialog then stays on screen, with its event loop still running inside the asyncExec that opened it.

The next test does not start clean. The properties helper polls display.getShells() and takes the last visible shell whose data is a PreferenceDialog, so a stale property dialog from the previous test may be the one it returns. If it returns the new one instead, the first waitClosed still fails, because it reports any visible Window that is not a workbench window. Its message then carries the old dialog's title and labels. That is how one broken assertion produces a string of failures that point at the wrong tests.

Two tests press Cancel later and leave a dialog behind on purpose even when they pass. serverInformationShowsTheEnginesVersionAndType presses Cancel later on the reopened dialog and returns without waiting, and its comment says as much. databasePagesOpenAndSecuringTheDatabaseAsksForALogin does the same with the login dialog. Those usually close in time, but nothing guarantees it before the next test's first wait.

The cure belongs at the test boundary rather than inside each test. Wrapping every test body in try/finally would be repetitive and easy to forget in a new test. A JUnit TestWatcher rule runs after every test, whatever the outcome, and it also knows whether the test failed. Its failed callback runs before finished, which is the order I need: record the screen while the dialogs are still there, then close them. The class already relies on org.junit, so Rule, TestWatcher and Description come from a library the file uses. Rules are probably supported by whatever runs these tests, since it runs plain JUnit 4 @Test methods.

To close leftovers I want the same notion of "a dialog" that waitClosed uses: a visible shell whose data is a Window but not an IWorkbenchWindow. I move that test into a small isDialog helper. I also move the polling loop of waitClosed into a helper that waits up to a given time and returns the text of the dialog still open, or null. waitClosed keeps its 20-second limit and still asserts that null comes back, so it checks exactly what it checks today and fails with the same title-and-labels message.

Closing first gives dialogs that were pressed later two seconds to close by themselves. This covers the Cancel at the end of the two tests above. After that it walks the shells on the UI thread and calls Window.close() on each remaining dialog. If close() returns false, the shell is disposed instead. Closing a parent disposes its child shells, so every shell is checked for isDisposed before it is touched. Closing one dialog can open another, for example a question about unsaved changes, so the wait-and-close pass repeats, at most ten rounds. A pathological case cannot hang the suite that way.

An edge case is a pressLater that is still queued for a dialog the cleanup has already closed. Its press would then run against a disposed dialog and probably throw on the UI thread. That affects only the throwaway runnable, not the test result, because the test has already finished.

Exceptions inside the rule's callbacks must not hide the test's own outcome. If recording or closing throws, I print the stack trace and go on. A broken screenshot should never replace the real assertion message, and a failing cleanup is better visible in the log than turned into a failure of a test that passed.

The recording is the option part. It is off unless the system property altevio.ui.screenshots names a directory, so a normal run behaves as before apart from the cleanup. When the property is set, the directory is created if needed. Two files named after the test method are written. The .txt file holds one line per open dialog, title followed by labels, in the same form waitClosed already uses. The .png file holds an image of the whole display, copied with a GC on the display into an Image sized to display.getBounds() and saved as PNG through ImageLoader. Image and GC are disposed in finally blocks so a failed save does not leak native handles. The dialog texts and the screen copy are taken on the UI thread through ui, the way every other widget access in this class does.

For the text file, Files.write with a list of strings is enough. It writes the lines as UTF-8 and needs no extra import beyond the Files already used by registry. The screenshot needs the org.eclipse.swt.graphics classes GC, Image, ImageData, ImageLoader and Rectangle. They are part of SWT, which the file already imports from.

Here is an example. Suppose the final assertTrue of serverInformationShowsTheEnginesVersionAndType fails because the engine type text differs. Today the "Server Information" property dialog stays open. The next test's properties call may then return that same dialog, and its "Memory Usage" page lookup works against stale state. With the rule in place, failed runs first. With altevio.ui.screenshots unset it does nothing; with it set to a directory, that directory gets serverInformationShowsTheEnginesVersionAndType.png and a .txt holding the property dialog's title and labels. Then finished closes the property dialog, and the next test opens a fresh one.

A second example is a test that passes, such as databasePagesOpenAndSecuringTheDatabaseAsksForALogin, ending with the Cancel on the login dialog queued. finished waits up to two seconds. The Cancel normally lands in that time, no dialog remains and nothing is closed by force. If it has not landed, the login dialog is closed through Window.close().

Two comments have to follow the new behaviour. The header comment should say that leftover dialogs are closed after each test and that a failing test can leave its recording in the named directory. The comment after the reopened dialog's Cancel currently says nothing waits for that dialog. That is no longer true, so it should say the test itself does not wait and that the rule closes the dialog if it is still open when the test ends.

What should be pinned down when trying this is that a deliberately failing assertion in the middle of a dialog does not make the following test fail. It is also worth checking that with the property set, both files appear under the failing method's name, and that without it no file is written at all.

@@ -5,7 +5,9 @@
  * Properties action with properties, picks a page by its label and edits its widgets on the UI
  * thread. Anything that opens a modal dialog, such as OK, a login or a service action, is sent
  * with later or pressLater so that this thread stays free to wait for the next dialog. waitClosed
- * ends most steps and fails if any dialog is still open.
+ * ends most steps and fails if any dialog is still open. When a test ends, the dialogs it left open
+ * are closed; a failing test first saves a screenshot and the open dialogs' texts in the directory
+ * named by the system property altevio.ui.screenshots, if that is set.
  */
 package com.altevio.ui.apptest;
 
@@ -42,6 +44,11 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.ImageLoader;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
@@ -56,7 +63,10 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.forms.widgets.Hyperlink;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import com.altevio.core.facets.IFacet;
 import com.altevio.core.facets.IFacetRoot;
@@ -79,6 +89,34 @@
 public class ConfigIT {
 
     /**
+     * Closes the dialogs a test left open, so the next test starts with only the workbench window.
+     * A failing test is recorded first, while its dialogs are still on screen.
+     */
+    @Rule
+    public final TestWatcher cleanUp = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            try {
+                record(description.getMethodName());
+            }
+            catch (Exception x) {
+                // The test's own failure is what gets reported; the recording's is only printed.
+                x.printStackTrace();
+            }
+        }
+
+        @Override
+        protected void finished(Description description) {
+            try {
+                closeDialogs();
+            }
+            catch (Exception x) {
+                x.printStackTrace();
+            }
+        }
+    };
+
+    /**
      * The page's text must include the engine version the server reports and its engine type.
      */
     @Test
@@ -119,7 +157,8 @@
 
         PreferenceDialog again = properties(server());
         assertEquals("524288", ui(() -> field(page(again, "Memory Usage"), 0).getText()));
-        // Cancel leaves the setting unchanged; nothing waits for this dialog to close.
+        // Cancel leaves the setting unchanged; the test does not wait for this dialog to close, and
+        // the rule closes it if it is still open when the test ends.
         pressLater(again, IDialogConstants.CANCEL_ID);
     }
 
@@ -518,18 +557,87 @@
 
     /** Waits for the open dialogs to close; fails with the texts of the one left open. */
     private static void waitClosed() throws Exception {
-        // Polls every 100 ms for up to 20 seconds.
-        long end = System.currentTimeMillis() + 20000;
+        // On timeout the message holds the open dialog's title and its labels.
+        assertEquals(null, remainingDialog(20000));
+    }
+
+    /** A visible dialog, that is any window but the workbench's; called on the UI thread. */
+    private static boolean isDialog(Shell s) {
+        return s.isVisible() && s.getData() instanceof Window && !(s.getData() instanceof IWorkbenchWindow);
+    }
+
+    /**
+     * Polls every 100 ms for up to the given time; the title and labels of a dialog still open
+     * then, or null when none is.
+     */
+    private static String remainingDialog(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         String open;
         while ((open = ui(() -> {
             for (Shell s : display.getShells())
-                if (s.isVisible() && s.getData() instanceof Window && !(s.getData() instanceof IWorkbenchWindow))
+                if (isDialog(s))
                     return s.getText() + ": " + labels(s);
             return null;
         })) != null && System.currentTimeMillis() < end)
             Thread.sleep(100);
-        // On timeout the message holds the open dialog's title and its labels.
-        assertEquals(null, open);
+        return open;
+    }
+
+    /**
+     * Closes every dialog still open; one that refuses to close has its shell disposed. Dialogs
+     * whose buttons were pressed later first get two seconds to close by themselves.
+     */
+    private static void closeDialogs() throws Exception {
+        // At most 10 rounds, since closing a dialog may open a question in its place.
+        for (int round = 0; round < 10 && remainingDialog(2000) != null; round++)
+            ui(() -> {
+                // Closing a parent disposes its children, so each shell is checked again.
+                for (Shell s : display.getShells())
+                    if (!s.isDisposed() && isDialog(s) && !((Window)s.getData()).close())
+                        s.dispose();
+                return null;
+            });
+    }
+
+    /**
+     * Saves the screen as the test's name with .png and the open dialogs' titles and labels, one
+     * per line, as the test's name with .txt in the directory altevio.ui.screenshots names; does
+     * nothing when that property is not set.
+     */
+    private static void record(String test) throws Exception {
+        String dir = System.getProperty("altevio.ui.screenshots");
+        if (dir == null)
+            return;
+        File folder = new File(dir);
+        folder.mkdirs();
+        List<String> texts = ui(() -> {
+            List<String> lines = new ArrayList<String>();
+            for (Shell s : display.getShells())
+                if (isDialog(s))
+                    lines.add(s.getText() + ": " + labels(s));
+            return lines;
+        });
+        Files.write(new File(folder, test + ".txt").toPath(), texts);
+        ui(() -> {
+            Rectangle bounds = display.getBounds();
+            Image image = new Image(display, bounds.width, bounds.height);
+            GC gc = new GC(display);
+            try {
+                gc.copyArea(image, bounds.x, bounds.y);
+            }
+            finally {
+                gc.dispose();
+            }
+            try {
+                ImageLoader loader = new ImageLoader();
+                loader.data = new ImageData[] { image.getImageData() };
+                loader.save(new File(folder, test + ".png").getPath(), SWT.IMAGE_PNG);
+            }
+            finally {
+                image.dispose();
+            }
+            return null;
+        });
     }
 
     /** The action with the id from the navigator's context menu on the element. */
